The default push dependency always says the user is not in the feedback screen, and it silently drops every red dot update. An app that has a feedback screen or shows a red dot cannot connect either one, because the class is final and takes nothing when it is created. Let the host optionally supply, at creation, its own answer to the feedback question and its own reaction to red dot updates. Each should be usable without the other. Creating the object with no arguments must keep working and behave exactly as it does today.

Two methods here are answered locally and never reach the host in a useful way. isInFeedbackActivity is a bare return false, and updateRedDot has an empty body, so its show argument is discarded. The header comment says the same thing, so this is a deliberate neutral default and not a slip. The trouble is that nobody can replace that default while keeping the rest of the class.

The cause is the shape of the class. It is declared final, so a host cannot subclass it and override just those two methods. Its only constructor takes nothing and stores nothing, so there is no instance state for either method to consult. A host that wants a working red dot would have to write a separate IPushDepend implementation and repeat all the forwarding. The header warns that helper names do not always match the method names, which makes such a copy easy to get wrong.

I want the host to pass in two small callbacks when it creates the object. The file already imports Function0 and Unit from Kotlin, so the same family of types fits: a Function0 returning Boolean for the feedback question, and a Function1 taking Boolean for the red dot. Only the Function1 import is new, and it comes from the library already in use. A dedicated listener interface would also work, but it would introduce another public type to express two one-method callbacks.

I considered dropping final and letting hosts override the methods. That opens every forwarding method to change as well, which is far more than is needed. Setters are another possibility, but then the callbacks could change while push code is using the object, and I would have to decide what happens to a red dot update that arrives before the setter runs. Final fields assigned in the constructor avoid both questions, so a given instance behaves consistently from the moment it exists.

The no-argument constructor has to stay public. Something may well create this class reflectively or through a service lookup, and that would probably depend on it. It can delegate to the new constructor with two nulls, and null means that the present local behaviour applies. Treating each callback separately matters: a host with a red dot but no feedback screen should be able to pass null for the first and a real handler for the second, without inventing a function that returns false.

For example, take an object created with no arguments. Today isInFeedbackActivity() gives false and updateRedDot(true) does nothing; afterwards both results are the same, since both fields are null. Now take a host whose feedback check returns true and whose red dot handler stores its argument. Under the present lines there is no way to hand these over, so the answer is false and nothing is stored. Under the new ones isInFeedbackActivity() gives true, updateRedDot(true) stores true, and a following updateRedDot(false) stores false.

That last call is worth care. Both values of show have to be passed on, because false is how a host learns to clear the dot; forwarding only true would leave it stuck. I also do not drop repeated values, since the host may have rebuilt its view in between and need the update again. Similarly, the feedback check has to be invoked on each call and not read once in the constructor, because the user can enter and leave that screen during the life of the object.

One smaller edge is the boxed result of the feedback check. A Java implementation of Function0<Boolean> can return null, and plain unboxing would then throw inside a simple yes or no query. Comparing with Boolean.TRUE makes null count as false, which agrees with the existing default. I do not catch exceptions thrown by either callback: those are host errors, and hiding them would make a broken handler look like the old silent behaviour. The callbacks run on whatever thread calls the method, and the constructor documentation should say so, because a red dot handler will probably touch views.

The header comment would become false if left alone, so it needs to describe the handlers and the fallback. Tests should pin down the no-argument case first, with false returned and no failure from updateRedDot for either value. Then they should cover each callback supplied alone, a feedback check whose answer changes between two calls, a null answer read as false, and a red dot handler that receives true and then false in that order.

@@ -1,7 +1,9 @@
 /*
  * Default IPushDepend that passes nearly every call to the matching helper in
  * IPushDepend.PushDependDefaults, always giving this as the first argument. Two methods are
- * answered locally: isInFeedbackActivity always returns false and updateRedDot does nothing. The
+ * answered locally: isInFeedbackActivity and updateRedDot use the handlers that the host gave at
+ * construction. Without a handler, isInFeedbackActivity returns false and updateRedDot does
+ * nothing. The
  * helper called is not always named like the method, so check the mapping before changing either
  * side.
  */
@@ -20,11 +22,35 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
 public final class DefaultPushDepend implements IPushDepend {
+    // Either handler may be null; the method it serves then keeps its neutral default.
+    private final Function0<Boolean> feedbackActivityCheck;
+    private final Function1<Boolean, Unit> redDotHandler;
+
+    /**
+     * Creates an instance without host handlers: isInFeedbackActivity returns false and
+     * updateRedDot does nothing.
+     */
     public DefaultPushDepend() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an instance that lets the host serve the two methods that are answered locally.
+     * The handlers are independent of each other and run on the thread that calls the method.
+     *
+     * @param feedbackActivityCheck tells whether the user is in the feedback screen, or null to
+     *                              always answer false
+     * @param redDotHandler receives true to show the red dot and false to clear it, or null to
+     *                      ignore red dot updates
+     */
+    public DefaultPushDepend(Function0<Boolean> feedbackActivityCheck, Function1<Boolean, Unit> redDotHandler) {
+        this.feedbackActivityCheck = feedbackActivityCheck;
+        this.redDotHandler = redDotHandler;
     }
 
     @Override
@@ -59,11 +85,20 @@
 
     @Override
     public boolean isInFeedbackActivity() {
-        return false;
+        if (feedbackActivityCheck == null) {
+            return false;
+        }
+        // Asked on every call, since the user can enter or leave the feedback screen at any time.
+        // A null answer counts as false.
+        return Boolean.TRUE.equals(feedbackActivityCheck.invoke());
     }
 
     @Override
     public void updateRedDot(boolean show) {
+        // Both values are passed on, so the host can clear the dot as well as show it.
+        if (redDotHandler != null) {
+            redDotHandler.invoke(show);
+        }
     }
 
     @Override
